The splash screen only opens the Google Play update flow when Play reports an update as available. If the user has already accepted an immediate update and it is still under way, the splash treats it as no update at all and moves on, so the user can enter the app while the update is unfinished. An update that is under way should be picked up again, both when the splash checks for updates and when the user returns to it from the update flow. If Play declines to start the flow, the splash should move on rather than wait.

The success listener reduces Play's answer to two booleans. `isUpdateAvaible` is true only when `updateAvailability()` equals `UPDATE_AVAILABLE`, and `isImmediateUpdateAllowed` says whether the `IMMEDIATE` type is permitted. The update flow starts only when both are true, and every other answer falls into the branch that logs "In-App Update Not Avaible".

Play has a separate availability value, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update that the app has started and that has not finished yet. Suppose the user accepts the update, the process dies during the download, and the app is opened again. Play then answers with that value, and with `IMMEDIATE` allowed. Under the present lines `isUpdateAvaible` is false, so the condition is false and the splash reports that no update is available. With an extra `isUpdateInProgress` check, the same answer makes the condition true and `startImmediateUpdate` reopens Play's screen. An answer of `UPDATE_AVAILABLE` with `IMMEDIATE` allowed starts the flow both before and after, and `UPDATE_NOT_AVAILABLE` still reaches the else branch.

I keep the in-progress test outside the `isImmediateUpdateAllowed` requirement. That flag answers whether a new immediate update may be requested, while here the update has already been accepted, and Play's own guidance for resuming looks only at the availability value. The condition therefore becomes in progress, or available and allowed. The existing log line stays as it is, and the new value gets its own line, so a log shows which half of the condition opened the flow.

The second gap is the return to a splash that is still alive. The result callback does nothing for `RESULT_OK` except log "In-App Updating is Ok", although for an immediate update that code means the user accepted, not that the installation is finished. If control comes back at that point, nothing in that branch looks at the update again. `onResume` is the natural place to ask Play once more, because it runs whether or not a result was delivered.

Asking on every `onResume` would be wrong, though. The first one comes close to the regular check, and two requests in flight could open Play's screen twice. I therefore keep a flag, `isUpdateFlowPending`, which takes the return value of `startUpdateFlowForResult`, and `onResume` does nothing unless it is true. On a fresh splash the flag is false, so the first resume adds no request.

The flag also has to cooperate with the result callback. Android delivers an activity result just before `onResume`, so the callback can settle the flag first. It keeps the flag only for `RESULT_OK` and clears it for every other code. The cancelled and failed branches probably make their own decision about repeating the check or moving on, and a second check from `onResume` would compete with that decision. An unknown result code also clears the flag, so a resume after it starts nothing.

The check made on resume is deliberately narrower than the full one. It starts the flow only if Play still reports the update as in progress, and any other answer leaves the splash as it is. I considered calling `checkGooglePlayUpdate` again from `onResume`, which would be shorter. However, it could prompt again for an update that is merely available, or move on just after the user accepted. A failed info request on this path only logs a warning, and since the flag stays set, the next resume asks again.

The answer arrives asynchronously, so the listener tests `isResumed` and the flag again before it launches anything. Without that, an answer that arrives after the user has left could try to open Play's screen from a fragment in the background, or from one whose launcher is already unregistered. The flag is a plain field and does not survive recreation of the fragment. I accept that, because a recreated splash should go through the regular check again, and that check now recognises an update in progress by itself.

Dropping the allowed requirement for the in-progress case makes the return value of `startUpdateFlowForResult` matter. The present code ignores it, so when Play returns false no screen opens, no result will come, and nothing in that method moves the splash forward. Since the value now feeds the flag, I also handle false by logging a warning and calling `navigateNext`. This covers an ordinary available update as well as a resumed one. The launcher, the `IMMEDIATE` type and the request code 53 stay as they are.

A test with a fake update manager should pin down the in-progress answer first: with `IMMEDIATE` allowed or not, the check asks for the flow to start. It should then cover a resume after `RESULT_OK`, which starts the flow again if the update is in progress and does nothing if it is only available. A cancelled result followed by a resume must trigger no request from `onResume`. Finally, a manager that returns false from `startUpdateFlowForResult` should lead to navigation and leave the flag false.

@@ -55,6 +55,12 @@
      */
     private lateinit var appUpdateManager: AppUpdateManager
 
+    /**
+     * True from the launch of the Play update flow until a result other than RESULT_OK arrives.
+     * While it is set, onResume asks Play whether the accepted update still has to be finished.
+     */
+    private var isUpdateFlowPending = false
+
     private fun checkGooglePlayUpdate() {
         val appUpdateManager = appUpdateManager
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
@@ -66,11 +72,14 @@
                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             val isImmediateUpdateAllowed =
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            val isUpdateInProgress = isUpdateInProgress(appUpdateInfo)
             AppLogger.info("In-App Update, isUpdateAvaible =${isUpdateAvaible} and isImmediateUpdateAllowed = $isImmediateUpdateAllowed")
-
-            // Check if update is available and immediate update is allowed
-            if (isUpdateAvaible && isImmediateUpdateAllowed) {
-                // Request the update as immediate
+            AppLogger.info("In-App Update, isUpdateInProgress = $isUpdateInProgress")
+
+            // Check if an accepted update is unfinished, or if update is available and immediate
+            // update is allowed
+            if (isUpdateInProgress || (isUpdateAvaible && isImmediateUpdateAllowed)) {
+                // Request the update as immediate, which also resumes one that is in progress
                 startImmediateUpdate(appUpdateInfo)
             } else {
                 AppLogger.info("In-App Update Not Avaible, Asking update fragment")
@@ -145,7 +154,7 @@
     private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
         AppLogger.info("Requesting In-App Update as IMMEDIATE")
         // The update flow is launched through activityResultLauncher, which receives the result
-        appUpdateManager.startUpdateFlowForResult(
+        isUpdateFlowPending = appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             AppUpdateType.IMMEDIATE,
             IntentSenderForResultStarter { intent, _, fillInIntent, flagsMask, flagsValues, _, _ ->
@@ -157,6 +166,11 @@
             },
             53
         )
+        // Without a started flow no result will arrive, so the splash has to move on by itself.
+        if (!isUpdateFlowPending) {
+            AppLogger.warn("In-App Update flow could not be started, Asking update fragment")
+            navigateNext()
+        }
     }
 
     private fun navigateNext() {
@@ -182,8 +196,12 @@
      */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { activityResult ->
+            // The result arrives before onResume. Only an accepted update is left for onResume to
+            // follow up, and every other result is settled by the branches below.
+            isUpdateFlowPending = activityResult.resultCode == Activity.RESULT_OK
             when (activityResult.resultCode) {
-                // Success only logs and triggers no navigation from this fragment.
+                // Success only logs and triggers no navigation from this fragment. If the update
+                // is still in progress, onResume opens the Play flow again.
                 Activity.RESULT_OK -> {
                     AppLogger.debug("In-App Updating is Ok")
                 }
@@ -221,4 +239,31 @@
         // checkGooglePlayUpdate.
         appUpdateManager = AppUpdateManagerFactory.create(context)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume is skipped, because the refresh event already runs the full check.
+        if (isUpdateFlowPending) {
+            resumeUpdateInProgress()
+        }
+    }
+
+    private fun resumeUpdateInProgress() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // The user may have left again before the answer arrives, and the next onResume
+            // repeats the request in that case.
+            if (isResumed && isUpdateFlowPending && isUpdateInProgress(appUpdateInfo)) {
+                AppLogger.info("In-App Update is still in progress, resuming it")
+                startImmediateUpdate(appUpdateInfo)
+            }
+        }.addOnFailureListener {
+            AppLogger.warn(
+                "In-App Update progress is unknown, result exception = ${it.localizedMessage}"
+            )
+        }
+    }
+
+    private fun isUpdateInProgress(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.updateAvailability() ==
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 }
